The JSON pane always shows the whole value. With a large document column or query plan, the reader has to scroll past long nested objects and arrays to reach the part that matters, and nothing can be hidden. Let the reader click an opening bracket to shrink that object or array to a short form on one line, and click the short form to bring it back fully expanded. The pointer should show where a click works. Empty containers have nothing to hide and stay as they are. The pane must still open fully expanded, with the same text and colours as now.

The constructor makes the pane read-only, calls write on the root at level 0 and moves the caret to 0. After that nothing ever changes the document. The pane is put in a scroll pane in places where whole columns or plans are shown, so the only way to deal with a long nested value is to scroll. What is missing is a way to put a container out of sight and get it back.

The present code keeps no link between the text and the tree. append receives a string and a colour set and inserts them, and once write returns, nobody knows which object a given brace came from. Folding needs exactly that link: from a character under the mouse to the container, its level, and the place where its text ends.

My first thought is to keep a set of closed containers, clear the document on every click and walk the root again. It is simple, but it rebuilds everything for one click, and emptying the document inside a scroll pane risks losing the reader's place. The set would also have to compare by identity, because Gson compares objects and arrays by content and two equal siblings would fold together. I prefer to replace only the text of the clicked container.

For that, append can no longer insert at doc.getLength(). I give the pane a field, at, that holds the offset of the next token; append inserts there and advances by the length of the text. On a new pane at is 0 and the document is empty, so during construction the offset equals the document length at each call and the resulting text is the same as today. When a container is rewritten later, at is set to the container's start and the same walk does the work, with the right indentation because the level is remembered.

The link itself can live in the document as a character attribute. After write finishes a non-empty object or array, it puts a Fold on the opening bracket, holding the container, the level, whether it is closed, and a Position on the closing bracket. Attributes travel with their text, so I need no table of offsets to correct after each click. Fold keeps the default identity equality on purpose: attribute sets may be shared when their values are equal, so storing the JsonElement itself as the value could make two equal arrays answer for one another.

The Position has to be created after the closing bracket is in the document, at offset at - 1. A Position moves forward when text is inserted at its own offset, so creating it before the bracket goes in would leave it one place too far. Created afterwards, it stays put while commas and siblings follow it, and it moves correctly when something inside or before the container grows or shrinks.

Take the root [1,2]. Today the document gets a bracket, a line with two blanks, 1 and a comma, a line with two blanks and 2, and a line with the closing bracket: 12 characters, and clicking anywhere only moves the caret. With the new code the text is the same 12 characters, at ends at 12, and the fold's end is at 11. A click on the first bracket removes 12 characters from offset 0 and writes [...], which is 5 characters with the end at 4. A click on that removes the 5 and writes the 12 again.

The root [] gives 2 characters before and after. write marks a container only if it took more than 2 characters, so an empty one gets no Fold, and a click on it does nothing beyond moving the caret. The length alone would not be enough, since null takes 4 characters, so the type is checked as well, with a guard for the Java null that write already accepts.

Finding the character needs some care. viewToModel gives the nearest gap between characters, so a click on the right half of a bracket at offset 0 answers 1, not 0. I compare the click with the x of modelToView for that offset and step back by one if the click lies to its left. A click in the empty space after a bracket does not step back, so it lands on the newline and finds no fold. A click below the last row is rejected by its y, otherwise the space under a closed root would open it. viewToModel and modelToView are deprecated in newer Java releases but work in all of them, and I don't know that the project can demand the newer forms.

In the closed form I mark the whole run, not only the bracket, because the dots are what a reader will naturally aim at. The start is then the start of the character element, which holds for both forms. Only the left button toggles, so a right click stays free for other uses, and a hand cursor over marked text makes the feature discoverable without changing any colour.

The caret matters after a toggle. The press that precedes the click puts it beside the bracket, and insertions can carry it along to the end of a long reopened body, which would scroll the pane there. Setting the caret to the container's start keeps the clicked bracket in view. Two consequences I accept: copying text while something is closed copies the short form, and reopening a container shows everything inside it expanded, even parts that had been closed before, since the walk starts afresh from the tree.

A test should build a pane from a small nested value, give it a size, and check that the initial text is unchanged. It should then send a left click at the rectangle of an inner bracket and expect the short form with the surrounding text intact, and a second click should restore the exact initial text. Closing an inner container and then its parent is worth a case, because it shows that the parent's end position follows. Two equal sibling arrays, an empty object and a right click complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON tree into the pane's styled document as one recursive walk. The constructor calls
- * write at level 0, and write appends each token through append, which always inserts at the end
- * of the document. indent starts each member on a new line at its depth. The caret is reset
- * afterwards.
+ * write at level 0, and write adds each token through append, which inserts at the offset "at" and
+ * moves it on. indent starts each member on a new line at its depth. The caret is reset
+ * afterwards. write marks the opening bracket of each non-empty object or array with a Fold, and
+ * toggle uses that mark to swap the container's text for a short form and back.
  */
 package dalravia.tableCell;
 
@@ -12,22 +13,34 @@
 import com.google.gson.JsonPrimitive;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Read-only pane that shows a JSON value indented, two blanks a level, with keys, strings,
- * numbers and literals (true, false, null) in their own colours.
+ * numbers and literals (true, false, null) in their own colours. A click on the opening bracket of
+ * an object or array closes it to "{...}" or "[...]", and a click on that opens it again.
  */
 public class JSONJTextPane extends JTextPane {
 	private static final long serialVersionUID = 1L;
+	// Character attribute whose value is the Fold of the marked text.
+	private static final String FOLD = "fold";
+	// Offset at which append inserts the next token.
+	private int at = 0;
 	private SimpleAttributeSet plain = style(Color.BLACK);
 	private SimpleAttributeSet key = style(new Color(128, 0, 128));
 	private SimpleAttributeSet string = style(new Color(0, 128, 0));
@@ -41,6 +54,22 @@
 		// Inserting text leaves the caret at the end, so moving it to 0 shows the value from its
 		// top.
 		setCaretPosition(0);
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				Element marked = foldAt(e.getPoint());
+				if (marked != null && e.getButton() == MouseEvent.BUTTON1)
+					toggle(marked.getStartOffset(), (Fold) marked.getAttributes().getAttribute(FOLD));
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(
+						foldAt(e.getPoint()) == null ? Cursor.TEXT_CURSOR : Cursor.HAND_CURSOR));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	private static SimpleAttributeSet style(Color color) {
@@ -52,7 +81,8 @@
 	private void append(String text, SimpleAttributeSet set) {
 		StyledDocument doc = getStyledDocument();
 		try {
-			doc.insertString(doc.getLength(), text, set);
+			doc.insertString(at, text, set);
+			at += text.length();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +97,70 @@
 		append(sb.toString(), plain);
 	}
 
+	/** What is needed to write a container again; end is the offset of its closing bracket. */
+	private static class Fold {
+		private JsonElement container;
+		private int level;
+		private boolean closed;
+		private Position end;
+	}
+
+	// Called right after the container's closing bracket was written, so that bracket is at - 1.
+	private void mark(int start, JsonElement container, int level, boolean closed) {
+		StyledDocument doc = getStyledDocument();
+		try {
+			Fold fold = new Fold();
+			fold.container = container;
+			fold.level = level;
+			fold.closed = closed;
+			fold.end = doc.createPosition(at - 1);
+			SimpleAttributeSet set = new SimpleAttributeSet();
+			set.addAttribute(FOLD, fold);
+			// The short form is clickable as a whole, an open container only on its bracket.
+			doc.setCharacterAttributes(start, closed ? at - start : 1, set, false);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Element foldAt(Point p) {
+		int pos = viewToModel(p);
+		try {
+			Rectangle r = modelToView(pos);
+			if (p.y > r.y + r.height)
+				return null;
+			// viewToModel gives the nearest gap, which for the right half of a character is the
+			// one after it.
+			if (p.x < r.x)
+				pos--;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Element found = getStyledDocument().getCharacterElement(pos);
+		return found.getAttributes().getAttribute(FOLD) == null ? null : found;
+	}
+
+	private void toggle(int start, Fold fold) {
+		try {
+			getStyledDocument().remove(start, fold.end.getOffset() + 1 - start);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return;
+		}
+		at = start;
+		if (fold.closed) {
+			write(fold.container, fold.level);
+		} else {
+			append(fold.container.isJsonObject() ? "{...}" : "[...]", plain);
+			mark(start, fold.container, fold.level, true);
+		}
+		// The insertion may have carried the caret along, so it goes back to the bracket.
+		setCaretPosition(start);
+	}
+
 	private void write(JsonElement e, int level) {
+		int start = at;
 		// A Java null element prints the same as a JSON null.
 		if (e == null || e.isJsonNull()) {
 			append("null", literal);
@@ -114,5 +207,8 @@
 			else
 				append(p.toString(), literal);
 		}
+		// An empty container is just its two brackets and has nothing to hide.
+		if (e != null && (e.isJsonObject() || e.isJsonArray()) && at - start > 2)
+			mark(start, e, level, false);
 	}
 }
